The login password test changes the owner's password to beauty2024 and never changes it back. Every other test here logs in with store888, and so does the store data test, so any of them that runs after it logs in as nobody and fails for a reason unrelated to what it checks. The login password test should leave the account as it found it, by changing the password back through the app's own screens. It should also be covered that two differing new login passwords are refused without changing anything on the backend.

Every test in this class starts with `loggedIn`. It logs in through `login("store888")` and puts the result and the profile into `SessionStore`. The comment there already warns that store888 has to be the account's password, and that a refused login puts a null `LoginModel` into the session. The store data test relies on the same password when it calls `MineAccountTest.login("store888")` for its own session.

`loginPasswordIsChangedAfterThePhonesCode` goes from account security through the phone check to the change screen. It types beauty2024 twice, waits for "操作成功", and then asserts that store888 is refused and beauty2024 logs in. At that point the backend account has beauty2024 as its password, and nothing sets it back. Suppose JUnit runs `payPasswordIsChangedFromAccountSecurity` after it. `loggedIn` then stores null from `login("store888")`, and the test later calls `login("store888").isHasPayPassword()` on null. It fails with a NullPointerException that says nothing about the pay password. The tests pass or fail depending on method order, which JUnit does not promise.

The fix that rests on what the class already does is to undo the change the same way it was made. The test logs in with the new password, runs the login password change again with store888, and asserts the swap in both directions. It never talks to a password endpoint directly. `call` is only used with the login and profile paths, and I do not want to guess at another backend route. Going through the screens a second time also exercises the flow once more, which costs little.

This needs two pieces pulled out of the current test body. The first is a method that opens the change screen the way account security does. It builds `SafeActivity`, clicks `rl_change_login_pwd`, checks the type extra is "0", passes `checkMobile`, clicks `titleRight`, checks that the started intent targets `ChangeLoginPwdActivity`, and returns that activity set up from the intent. The second is a method that takes a password, types it into both fields, taps save, waits for "操作成功", and asserts that `LoginByCodeActivity` is started. With these, the test body says what it means: change to beauty2024, check, log back in, change to store888, check.

Logging back in needs a session made with the new password. The app sends the owner to the code login screen after a password change, so the old session is probably not usable for the second round. `loggedIn` therefore gets a sibling that takes the password, and the existing no-argument form delegates to it with store888. The no-argument form keeps its name, its behaviour and its comment about store888. The note about a null `LoginModel` moves to the method that now does the login.

There is one subtlety in waiting for "操作成功" twice in one test. If `toast()` returns the latest toast, the second wait could pass at once on the first round's toast. That does not happen here. Between the two saves, `checkMobile` waits for "验证码已发送至13800000000". When the second save is tapped, the latest toast is that sent notice, so the second wait only ends on a new success toast. The ordering inside the helper already guarantees this, and I do not need a separate reset of the toast.

For example, after the first round, `login("store888")` gives null and `login("beauty2024").getMobile()` gives "13800000000". Today the test ends there and the account stays that way. After the change, `loggedIn("beauty2024")` stores a real `LoginModel`, the second round runs, and then `login("beauty2024")` gives null while `login("store888").getMobile()` gives "13800000000" again. A later `loggedIn()` finds the password it expects.

I am deliberately not wrapping the restore in a finally block. If the first round fails before the backend accepts the change, the password is still store888. In that case `loggedIn("beauty2024")` would store null and the restore would throw, hiding the real assertion failure behind a confusing one. Running the restore only after the first round's assertions pass means a failure points at the first round. The restore only runs when there is something to restore.

The same extraction makes a second case cheap. Today nothing covers two differing new login passwords. The new test opens the change screen, types beauty2024 and beauty2025, and taps save. It expects the screen to refuse the input itself. The pay password's second step shows "两次密码输入不一致" for the same mistake, and the login password screen probably uses the same text. I read the toast at once, as the class already does for refusals that come from the screen and not the backend. The test then asserts that no activity was started, that store888 still logs in, and that beauty2024 does not. That last pair shows nothing reached the backend.

`assertNotNull` is new to this class and needs its static import next to the other JUnit asserts. I use it because the point is that the login still succeeds. Comparing the mobile number again would add nothing, and the `getMobile()` call would mask a null as a NullPointerException.

Edge cases: the type-"0" check and the class check of the started intent move into the opener, so both rounds of the main test and the mismatch test still verify them. No existing assertion is dropped. The main test checks more than before, since it asserts both directions of the swap. `checkMobile` is an instance method, so the two new helpers are instance methods too. `loggedIn` and `login` stay static, so the store data test's call compiles and returns what it does today.

The pay password tests have their own ordering issue. One sets the flag and the other first asserts it is unset. The app has no screen that clears a pay password that these tests reach, so that stays outside this task. I only touch the login password, which has a clear way back.

The header comment describes how each test starts and how password changes are checked. It should now also say that the login password test puts store888 back through the same screens. That way a reader does not assume some fixture resets the account between tests.

What the tests pin down afterwards: a login password change works and can be reversed, after the class runs the owner logs in with store888 again, and a mismatched pair is refused on the screen with the backend unchanged.

@@ -5,7 +5,9 @@
  * null for any code other than 200; login and profile build on it, and loggedIn puts both into
  * SessionStore the way the app would. checkMobile opens the phone check screen for a type, has the
  * code sent and types the logged code in, so the password tests can go on from there. Each test
- * starts with loggedIn, and password changes are checked by logging in again through call.
+ * starts with loggedIn, and password changes are checked by logging in again through call. The
+ * login password test changes the password back to store888 through the same screens once it has
+ * checked the new one, so the tests that log in with store888 afterwards still can.
  */
 package com.zenbezo.manager.ui.mine.activity;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +85,14 @@
 
     /** Logged in, with the profile the home page loads kept in the session. */
     private static void loggedIn() throws Exception {
-        // store888 has to be the account's password here; if the login is refused, a null
-        // LoginModel goes into the session.
-        SessionStore.setLoginModel(login("store888"));
+        // store888 has to be the account's password here.
+        loggedIn("store888");
+    }
+
+    /** Logged in with the given password, for the time the account's password is another one. */
+    private static void loggedIn(String password) throws Exception {
+        // If the login is refused, a null LoginModel goes into the session.
+        SessionStore.setLoginModel(login(password));
         SessionStore.setUserInfo(profile());
     }
 
@@ -116,6 +124,34 @@
         waitFor(() -> ("验证码已发送至" + OWNER).equals(toast()));
         type(check, R.id.et_code, codeInLog(OWNER));
         return check;
+    }
+
+    /** Opens the login password screen the way account security does, past the phone check. */
+    private ChangeLoginPwdActivity loginPasswordScreen() throws Exception {
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        click(safe, R.id.rl_change_login_pwd);
+        Intent next = shadowOf(safe).getNextStartedActivity();
+        // Type 0 marks the login password change, and the check screen leads on to
+        // ChangeLoginPwdActivity.
+        assertEquals("0", next.getStringExtra("type"));
+
+        CheckMobileActivity check = checkMobile(next.getStringExtra("type"));
+        click(check, R.id.titleRight);
+        Intent change = started(check);
+        assertEquals(ChangeLoginPwdActivity.class.getName(), change.getComponent().getClassName());
+        return Robolectric.buildActivity(ChangeLoginPwdActivity.class, change).setup().get();
+    }
+
+    /** Changes the login password and waits until the app sends the owner to log in again. */
+    private void changeLoginPassword(String password) throws Exception {
+        ChangeLoginPwdActivity pwd = loginPasswordScreen();
+        type(pwd, R.id.et_pwd1, password);
+        type(pwd, R.id.et_pwd2, password);
+        click(pwd, R.id.titleRight);
+        // The phone check's sent toast came last before this, so an earlier success toast cannot
+        // end the wait.
+        waitFor(() -> "操作成功".equals(toast()));
+        assertEquals(LoginByCodeActivity.class.getName(), startedClass(pwd));
     }
 
     @Test
@@ -211,28 +247,33 @@
     @Test
     public void loginPasswordIsChangedAfterThePhonesCode() throws Exception {
         loggedIn();
-        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
-        click(safe, R.id.rl_change_login_pwd);
-        Intent next = shadowOf(safe).getNextStartedActivity();
-        // Type 0 marks the login password change, and the check screen leads on to
-        // ChangeLoginPwdActivity.
-        assertEquals("0", next.getStringExtra("type"));
-
-        CheckMobileActivity check = checkMobile(next.getStringExtra("type"));
-        click(check, R.id.titleRight);
-        Intent change = started(check);
-        assertEquals(ChangeLoginPwdActivity.class.getName(), change.getComponent().getClassName());
-
-        ChangeLoginPwdActivity pwd = Robolectric.buildActivity(ChangeLoginPwdActivity.class, change).setup().get();
-        type(pwd, R.id.et_pwd1, "beauty2024");
-        type(pwd, R.id.et_pwd2, "beauty2024");
-        click(pwd, R.id.titleRight);
-        waitFor(() -> "操作成功".equals(toast()));
-        assertEquals(LoginByCodeActivity.class.getName(), startedClass(pwd));
+        changeLoginPassword("beauty2024");
         // After the change the old password is refused (null) and the new one logs in as the
         // owner.
         assertNull(login("store888"));
         assertEquals(OWNER, login("beauty2024").getMobile());
+
+        // The change is undone the same way, logged in with the new password, so the tests that
+        // log in with store888 still can after this one.
+        loggedIn("beauty2024");
+        changeLoginPassword("store888");
+        assertNull(login("beauty2024"));
+        assertEquals(OWNER, login("store888").getMobile());
+    }
+
+    @Test
+    public void differingNewLoginPasswordsAreRefused() throws Exception {
+        loggedIn();
+        ChangeLoginPwdActivity pwd = loginPasswordScreen();
+        type(pwd, R.id.et_pwd1, "beauty2024");
+        type(pwd, R.id.et_pwd2, "beauty2025");
+        click(pwd, R.id.titleRight);
+        // As on the pay password's second step, the screen refuses the mismatch itself, so the
+        // toast is read at once; nothing starts and the old password still logs in.
+        assertEquals("两次密码输入不一致", toast());
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        assertNotNull(login("store888"));
+        assertNull(login("beauty2024"));
     }
 
     @Test
